Merchant types form a hierarchy through their parent ID, but the cached table can only be read as one full sorted list or as a single type by its ID. A screen that wants the subtypes of one type has to load everything and filter it itself. We want the shared merchant type table to return the types directly under a given parent, in the same display order as the full list, and an empty list when there are none. Existing reads must keep returning what they return today, and the column-to-field copying should not gain a third copy.

The table stores a parent_id for every merchant type, and both readers copy it into the object with setParentId. Nothing uses that column to select rows, though. getAll passes null for the selection and its arguments, so it always reads the whole table, and getById selects on _id alone. The hierarchy is in the cache, but nobody can ask the cache about it.

A caller who needs the subtypes of one type therefore has to take the result of getAll and compare getParentId on each element. That builds a MerchantType for every row just to throw most of them away, and each place that needs it must write the same loop. The database can do this selection in the query, and it is the natural owner of the question.

The awkward part is how rows become objects. The loop in getAll reads nine columns into locals and passes them to nine setters, and getById does exactly the same for its single row. If I add a parent lookup in the current style, that block exists three times, and a new column has to be remembered in each one. A miss would not fail to compile; it would only leave a field unset in one reader.

So I treat the lookup and the row copying as one piece of work. The copying moves into a private readRow that takes a cursor already standing on a row and returns the filled MerchantType. It neither moves nor closes the cursor, because the two situations differ there: a list reader advances with moveToNext, while getById positions itself with moveToFirst and closes the cursor straight afterwards.

The list side gets a private readList that takes a selection and its arguments and otherwise runs the query getAll runs now: same table, same getAllColumns, same ordering on order_num ascending. getAll becomes a call with null for both, which is precisely what it hands to db.query today. The new getByParentId is a call with a condition on parent_id. Sharing the query rather than only the row copying matters, because the order of subtypes should not be able to drift from the order of the full list.

I considered having getByParentId call getAll and filter the result in Java. It would be shorter, but it keeps the cost of building every object and merely hides the loop. I also considered routing getById through readList and taking the first element. That would give a single-row lookup an ordering it does not need and an extra list, so getById keeps its own query and shares only readRow.

For the selection I follow what getById already does: a "=?" placeholder and String.valueOf on the integer. getById binds its integer ID against _id in this form, and parent_id is read with getInt just as _id is, so the comparison should behave the same way. Using the same form also keeps the two conditions easy to recognise as siblings.

Take five rows as an example. Types 1 and 2 have parent_id 0 and order_num 1 and 2. Types 10, 11 and 12 have parent_id 1 and order_num 3, 1 and 2. Under the present code the only list available holds all five, sorted by order_num, with type 10 last and the types from the two levels interleaved. A caller interested in type 1 has to pick 10, 11 and 12 out of that mixture.

With the new code, getByParentId for parent 1 selects only the three rows whose parent_id is 1 and returns them as 11, 12, 10. Asking for parent 0 gives 1, 2. getAll on the same rows still returns five objects under the same ordering, since its selection stays null, and getById for 11 still gives a MerchantType with parent ID 1 and order number 1.

Only direct children are returned. If type 20 had parent_id 10, it would not appear under parent 1, and a caller who wants it asks again with 10. Walking the whole subtree would raise questions about depth and about rows that point at each other in a circle, and nothing here suggests a need for it. The method comment states the limit so nobody assumes otherwise.

A type without subtypes and an ID that does not exist look alike to this query: neither matches a row. Both take the route getAll takes on an empty table, and the comment on the new method documents the result as an empty list. Someone who must tell the two apart can use getById, where an unknown ID yields null. When two siblings share an order_num, their relative order is as unspecified as it already is in getAll, because the sort names that one column only; I leave that alone rather than alter the full list's ordering.

Reachability deserves a thought. DatabaseHelper holds the shared instance in a variable of type MerchantTypeTable, and a method that exists only on the implementation cannot be called through that type. Callers can reach it through MerchantTypeTableImpl.instance(), which returns the implementation type. Declaring it on the table type as well is probably a sensible follow-up, but I do not mark the method as an override, since I have no grounds to assume such a declaration exists. The signatures of getAll and getById do not move, so existing calls compile as before.

Two comments would become untrue if I left them. The header says that there are two ways to read and that both readers copy the columns themselves, so it has to mention the parent lookup and readRow. The note above ALL_COLUMNS names getAll and getById as its users; with a shared list query it is more accurate to say that every reader queries with it. The column list itself stays as it is, because the lookup needs no extra data.

A test should pin down the parent lookup first: several parents in one table, children stored out of order, and an assertion on both the IDs and their sequence. It should also cover a childless parent and a grandchild that must not show up. For the shared row copying, I would store one type with nine distinct values and compare every field through getAll, getByParentId and getById, because a swapped pair such as ctime and utime would now affect all three readers at once. That is the price of a single copy, and one thorough check covers it.

@@ -1,9 +1,9 @@
 /*
  * Caches merchant types in a SQLite table keyed by merchant type ID. A single shared instance
  * creates the table, replaces it on upgrade, bulk-inserts MerchantType objects with addAll and
- * clears it with deleteAll. It reads rows back into MerchantType objects either all at once,
- * sorted by order_num, or one at a time by ID. Both readers copy the same nine columns field by
- * field.
+ * clears it with deleteAll. It reads rows back into MerchantType objects all at once or for one
+ * parent type, both sorted by order_num, or one at a time by ID. Every reader builds its objects
+ * through readRow, which copies the nine columns field by field.
  */
 package com.dalbevio.family.db.impl;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Same names and order as in createTable; getAll and getById query with it.
+     * Same names and order as in createTable; every reader queries with it.
      */
     private final String[] ALL_COLUMNS = new String[] {
         "_id", "order_num", "parent_id", "type_name", "code", "ctime", "utime", "home_page_display", "icon_url"
@@ -62,32 +62,29 @@
     public ArrayList<MerchantType> getAll(SQLiteDatabase db) {
         // Rows come back sorted by order_num ascending; e.g. stored order_num values 3, 1, 2 are
         // returned as 1, 2, 3.
-        Cursor c = db.query("merchant_type", getAllColumns(), null, null, null, null, "order_num"+" ASC");
+        return readList(db, null, null);
+    }
+
+    /**
+     * Returns the merchant types directly below the given one, sorted like getAll. Deeper levels
+     * are not included. A parent without children, or an unknown one, yields an empty list.
+     */
+    public ArrayList<MerchantType> getByParentId(SQLiteDatabase db, int parentId) {
+        return readList(db, "parent_id" + "=?", new String[] { String.valueOf(parentId) });
+    }
+
+    /**
+     * Runs the sorted query behind getAll and getByParentId. A null selection reads the whole
+     * table.
+     */
+    private ArrayList<MerchantType> readList(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor c = db.query("merchant_type", getAllColumns(), selection, selectionArgs, null, null, "order_num"+" ASC");
         ArrayList<MerchantType> list = new ArrayList<MerchantType>();
         if (c!=null && c.getCount()>0) {
             // A fresh cursor sits before the first row, so moveToNext visits every row starting
             // with the first.
             while (c.moveToNext()) {
-                MerchantType mt = new MerchantType();
-                int id = c.getInt(c.getColumnIndex("_id"));
-                int orderNum = c.getInt(c.getColumnIndex("order_num"));
-                int parentID = c.getInt(c.getColumnIndex("parent_id"));
-                int homepageDis = c.getInt(c.getColumnIndex("home_page_display"));
-                String name = c.getString(c.getColumnIndex("type_name"));
-                String code = c.getString(c.getColumnIndex("code"));
-                String ctime = c.getString(c.getColumnIndex("ctime"));
-                String utime = c.getString(c.getColumnIndex("utime"));
-                String iconurl = c.getString(c.getColumnIndex("icon_url"));
-                mt.setMerchantTypeId(id);
-                mt.setOrderNum(orderNum);
-                mt.setParentId(parentID);
-                mt.setMerchantTypeName(name);
-                mt.setCode(code);
-                mt.setCtime(ctime);
-                mt.setUtime(utime);
-                mt.setIconUrl(iconurl);
-                mt.setHomePageDisplay(homepageDis);
-                list.add(mt);
+                list.add(readRow(c));
             }
             c.close();
             return list;
@@ -103,30 +100,30 @@
         return ALL_COLUMNS;
     }
 
+    /**
+     * Builds a MerchantType from the row the cursor stands on. The cursor is neither moved nor
+     * closed here; that is left to the caller.
+     */
+    private MerchantType readRow(Cursor c) {
+        MerchantType mt = new MerchantType();
+        mt.setMerchantTypeId(c.getInt(c.getColumnIndex("_id")));
+        mt.setOrderNum(c.getInt(c.getColumnIndex("order_num")));
+        mt.setParentId(c.getInt(c.getColumnIndex("parent_id")));
+        mt.setMerchantTypeName(c.getString(c.getColumnIndex("type_name")));
+        mt.setCode(c.getString(c.getColumnIndex("code")));
+        mt.setCtime(c.getString(c.getColumnIndex("ctime")));
+        mt.setUtime(c.getString(c.getColumnIndex("utime")));
+        mt.setIconUrl(c.getString(c.getColumnIndex("icon_url")));
+        mt.setHomePageDisplay(c.getInt(c.getColumnIndex("home_page_display")));
+        return mt;
+    }
+
     @Override
     public MerchantType getById(SQLiteDatabase db, int merchantTypeId) {
         Cursor c = db.query("merchant_type", getAllColumns(), "_id" + "=?", new String[] { String.valueOf(merchantTypeId) }, null, null, null);
         // moveToFirst is false when no row matches, so an unknown ID yields null.
         if (c!=null && c.moveToFirst()) {
-            MerchantType mt = new MerchantType();
-            int id = c.getInt(c.getColumnIndex("_id"));
-            int orderNum = c.getInt(c.getColumnIndex("order_num"));
-            int parentID = c.getInt(c.getColumnIndex("parent_id"));
-            int homepageDis = c.getInt(c.getColumnIndex("home_page_display"));
-            String name = c.getString(c.getColumnIndex("type_name"));
-            String code = c.getString(c.getColumnIndex("code"));
-            String ctime = c.getString(c.getColumnIndex("ctime"));
-            String utime = c.getString(c.getColumnIndex("utime"));
-            String iconurl = c.getString(c.getColumnIndex("icon_url"));
-            mt.setMerchantTypeId(id);
-            mt.setOrderNum(orderNum);
-            mt.setParentId(parentID);
-            mt.setMerchantTypeName(name);
-            mt.setCode(code);
-            mt.setCtime(ctime);
-            mt.setUtime(utime);
-            mt.setIconUrl(iconurl);
-            mt.setHomePageDisplay(homepageDis);
+            MerchantType mt = readRow(c);
             c.close();
             return mt;
         } else {
